When a user opens the picture and video page from the installer module and refuses the storage permission, nothing happens: the page stays closed and no explanation appears, so the entry looks broken. After a refusal, tell the user that the page needs storage access, and offer a direct way to this app's system settings, where it can be turned on. Granting the permission should work as it does now.

The storage request for the picture and video page has two outcomes. onGranted calls ImageManager.getInstance().openPictureVideo(context), while onDenied has an empty body, and its own comment admits that a denial shows nothing to the user. Someone who refuses once by mistake gets a silent screen. It gets worse once Android stops showing the system prompt for a permission that has been refused repeatedly: every further tap then probably lands straight in onDenied, and the entry looks dead with no hint that a permission is behind it.

I want the denial to end in a short dialog with two choices: go to the settings page of this app, or cancel. A toast would be smaller, but it only states the problem and leaves the user to find the right settings screen alone. Asking again straight from onDenied is also tempting, yet it nags someone who has just said no, and it does nothing useful when the system has stopped prompting. onDenied also receives an isAll flag, but its exact meaning on a denial would have to be checked in the permission library, so I do not branch on it; the same dialog suits every refusal.

Take a user who taps refuse. Today onDenied runs, does nothing, and the user is back where they started. With the change, the dialog says that viewing pictures and videos needs the storage permission. Choosing the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so an app whose package is com.example.app would send package:com.example.app. Choosing cancel closes the dialog and leaves the page unopened, which is today's result. A user who grants the permission still goes through onGranted, and that callback stays as it is.

The dialog needs an Activity, so onDenied casts the context. The permission request probably relies on the same cast already, in which case this adds no new demand on callers. The answer can arrive while the screen is closing, and showing a dialog on a finished Activity throws, so the helper returns early when isFinishing or isDestroyed is true. I do not reopen the page automatically on return from settings, because that would need result handling in the host Activity; the user taps the entry again, and the permission should then be found granted. If the library can report a partial grant through both callbacks, the dialog could appear alongside the page, which is worth checking on a device.

The texts sit in the code in Chinese, since string resources would mean touching other files. The comment on onDenied has to change, because it would no longer be true. A test should pin down that a denial shows the dialog and does not call openPictureVideo, that the settings button fires the details intent with the app's own package, that cancel starts nothing, and that a denial delivered to a finishing Activity shows no dialog and does not crash.

@@ -11,13 +11,16 @@
 package com.hikvision.cloudlink.app.domain.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.flurry.android.FlurryAgent;
 import com.hikvision.cloudlink.app.App;
@@ -312,11 +315,11 @@
                                         ImageManager.getInstance().openPictureVideo(context);
                                     }
 
-                                    // A denial leaves the page unopened and shows nothing to the
-                                    // user.
+                                    // A denial leaves the page unopened and tells the user how to
+                                    // grant the permission later.
                                     @Override
                                     public void onDenied(List<String> permissions, boolean isAll) {
-
+                                        showStorageDeniedDialog((Activity) context);
                                     }
                                 });
                     }
@@ -347,6 +350,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Explains that the picture and video page needs storage access and offers a shortcut to this
+     * app's page in the system settings. Nothing is shown if the activity is already going away.
+     */
+    private void showStorageDeniedDialog(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("查看图片和视频需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private void initDeviceDispatcher() {
